Three drawable identifiers sit in StringIds among real string identifiers, and only a comment warns callers not to look them up as strings. Offer them with the other drawables. Existing references must still compile and give the same resources, with a deprecation warning pointing to the right place.

StringIds holds dialogIcon, item_background and item_background_selected right after string entries such as saved and undo, yet all three are filled from R.drawable. Every identifier here is a plain int, so the compiler cannot tell a drawable from a string. The holder's name is a hint a reader gets at the call site, and for these three it is wrong. The comment above them admits this, but someone typing StringIds.item_background elsewhere never sees it. Passing that value to a string lookup compiles and goes wrong only at run time.

DrawableIds is the natural home, since it already carries dialogBackground, iconSimple and windowBackground. I add the three there in the camelCase its neighbours use, so the snake_case pair becomes itemBackground and itemBackgroundSelected. I don't want to simply move them: the battery optimisation code passes StringIds.dialogIcon to an icon setter, and there may be other readers. The old names therefore stay, marked deprecated, each with a pointer to its replacement. A reworded comment alone would leave the misleading name as the only way to reach these drawables through this class.

The old fields take their value from DrawableIds instead of repeating the R lookup, which makes the alias relationship plain. For a caller, StringIds.dialogIcon is R.drawable.dialog_icon today and is still R.drawable.dialog_icon afterwards, now by way of DrawableIds.dialogIcon. Likewise StringIds.item_background still yields R.drawable.item_background. The fields stay public, static and non-final, so an assignment to an old name still compiles, but it does not carry over to the new one. The copy happens once, when StringIds initialises, so an earlier reassignment in DrawableIds would show up in the old name; I expect nobody does that.

The visible effect for callers is a deprecation warning on the old names. Whether the build treats warnings as errors still has to be checked; if it does, the icon caller should switch to DrawableIds at the same time. A small test can pin that each old name equals its DrawableIds counterpart and that each counterpart equals the matching R.drawable entry.

@@ -32,6 +32,9 @@
         public static int dialogBackground = R.drawable.dialog_background;
         public static int iconSimple = R.drawable.icon_simple;
         public static int windowBackground = R.drawable.window_background;
+        public static int dialogIcon = R.drawable.dialog_icon;
+        public static int itemBackground = R.drawable.item_background;
+        public static int itemBackgroundSelected = R.drawable.item_background_selected;
     }
 
     public static final class Drawables {
@@ -56,13 +59,15 @@
         public static int permissionDialogTitle = R.string.permission_dialog_title;
         public static int saved = R.string.saved;
         public static int undo = R.string.undo;
-        /**
-         * This holder mixes resource types: these three IDs are drawables, not strings, so they
-         * must go to drawable lookups.
-         */
-        public static int dialogIcon = R.drawable.dialog_icon;
-        public static int item_background = R.drawable.item_background;
-        public static int item_background_selected = R.drawable.item_background_selected;
+        /** @deprecated A drawable, not a string; use {@link DrawableIds#dialogIcon}. */
+        @Deprecated
+        public static int dialogIcon = DrawableIds.dialogIcon;
+        /** @deprecated A drawable, not a string; use {@link DrawableIds#itemBackground}. */
+        @Deprecated
+        public static int item_background = DrawableIds.itemBackground;
+        /** @deprecated A drawable, not a string; use {@link DrawableIds#itemBackgroundSelected}. */
+        @Deprecated
+        public static int item_background_selected = DrawableIds.itemBackgroundSelected;
     }
 
     public static final class Strings {
